The floating mini player forgets the user's choice to hide it. Any call to refresh, even for the radio already shown, puts the hide flag back to false, so the player comes back after the user closes it. The logo is also reloaded on every refresh. When a radio has no logo, a load still pending for the previous radio can finish late and cover the placeholder with the wrong picture. The player should stay hidden and keep its logo while the same radio is refreshed, and show again only for a different radio or after the app has hidden it.

Today refresh does the same work whatever radio it is given. It sets the name, starts a Picasso load for getUrlImageMiddle() or sets the grey placeholder, rebuilds the categories line, sets hide to false and calls refreshWhenClavier on the menu bar. The only other place that touches hide is the hide icon's listener, which sets it to true and calls the same menu bar method. The flag's own comment says it is reset each time refresh shows a radio, so the reset is intended, but it is not tied to any change of radio.

The app calls refresh with myListViewRadio.getRadioEnCours(), the current radio. It probably does this on several playback state changes and not only when the user picks another station. Each of those calls cancels the hide, so tapping the hide icon only lasts until the next state change. That is the main gap. The user asked to hide the player for the radio that is playing, and a refresh that shows the same radio gives no reason to undo that.

A second, smaller problem is in the logo branch. When the URL is not empty, Picasso's into() replaces any request already bound to logo_radio. When the URL is empty, the code calls setImageResource directly, and Picasso does not know about that. A request started for the previous radio can therefore still complete and draw that radio's logo over the grey circle. The same code also reloads the logo on every refresh of the same radio. With fit() the request waits for layout, and the placeholder can show briefly before the cached image returns.

The fix needs the floating player to remember which radio it last showed. UneRadio offers getNom() and getUrlImageMiddle() here and no identifier that I can rely on, so I use the pair of name and logo URL as the key. Two different stations probably never share both. If they did, the only effect would be that the hide choice carries over to the other station, which is harmless. I keep the pair in two private fields, nomRadioAffichee and urlLogoAffiche. Both are null until the first refresh, so the first call always counts as a new radio.

With that key in place, refresh computes once whether the radio is new. Only a new radio reloads the logo and resets hide to false. A refresh of the same radio still writes the name and the categories line, because those are cheap and the caller may pass an updated object. It also still calls refreshWhenClavier, so the menu bar keeps reacting to every refresh the way it does now and simply sees the preserved flag. The remembered pair is updated at the end of every refresh.

I move the logo logic into a small private helper that first calls Picasso.get().cancelRequest on logo_radio and then either loads the URL or sets the placeholder, with the same placeholder, fit and centerCrop as before. The cancel is harmless before a load, since into() would cancel anyway, and it is the actual fix before setImageResource. Picasso is already imported and used on this view, so no new dependency comes in.

I considered two other places for the reset. One is the hide icon's listener, the other is refreshWhenClavier itself in the menu bar. The listener is only half of the story, because the problem is what refresh does afterwards. The menu bar belongs to another class and only reads the flag. It probably should not know what radio is playing. Keeping the decision inside refresh leaves the public hide field, its meaning after a tap and every call the app makes unchanged.

There is still a way back for the player. When the app itself hides the floating player with setDisplayed(false), nothing is on screen any more, probably because playback stopped or nothing is selected yet. I make that branch forget the remembered radio. The next refresh then counts as new even for the same station, and restarting that station brings the player back instead of staying hidden because of an old tap. setDisplayed(true) and isDisplayed keep their current behaviour.

An example. The radio shown has name "A" and logo URL "u", and the user taps the hide icon, so hide is true. Then refresh is called again with that radio. Today hide goes back to false and the player reappears. With the new lines the pair ("A", "u") matches, so hide stays true, Picasso is not asked for "u" again, and refreshWhenClavier sees the player still hidden. If refresh is then called with radio "B" and URL "", both versions set hide to false. The new version also cancels any pending request on logo_radio before putting the grey placeholder, so a late "u" image can no longer end up on "B".

The edge cases are few. A radio whose URL changes while its name stays the same counts as new, and that is right, because the logo must be reloaded. A null name never matches the remembered one, because the comparison starts from the stored value. Such a radio is treated as new on every refresh, which is the old behaviour. The URL must stay non-null, as it must today, because the helper still calls equals on it. When the remembered name is null, the check stops there and never reads the remembered URL.

The comments need updating. The header says refresh sets the flag to false after every refresh, and the hide field's comment says it is reset each time refresh shows a radio. Both would become false, so I rewrite them to describe the new rule and the effect of setDisplayed(false). I also add a short comment on refresh itself and on the new fields. The categories comment stays, because that logic does not change.

A test should pin down four things. Hide set to true survives a refresh with the same name and URL. It is reset by a refresh with a different name or a different URL. It is reset again after setDisplayed(false) followed by a refresh of the same radio. A refresh with an empty URL after one with a real URL cancels the pending Picasso request before the placeholder is set. On a device, the check is to hide the player, trigger a play/pause of the same station and see that it stays hidden, then switch station and see it come back.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating mini player: tapping it opens the player page through the menu bar, and
- * refresh fills in the radio's name, logo and a categories line. The hide icon and refresh both
- * set the hide flag before calling the menu bar's refreshWhenClavier, true after a tap on the icon
- * and false after a refresh. setTitre shows the current title, and setDisplayed and isDisplayed
- * toggle and read the root's visibility.
+ * refresh fills in the radio's name, logo and a categories line. The hide icon sets the hide flag
+ * to true before calling the menu bar's refreshWhenClavier. refresh calls it too, but resets the
+ * flag to false only when the radio differs from the one it last showed, so refreshing the same
+ * radio keeps the player hidden and does not reload its logo. setTitre shows the current title,
+ * and setDisplayed and isDisplayed toggle and read the root's visibility; setDisplayed(false) also
+ * forgets the last radio, so the next refresh treats it as new.
  */
 package com.brivano.view.include;
 
@@ -29,9 +31,17 @@
     CircleImageView logo_radio;
     ImageView iv_hide;
     /**
-     * True after the user taps the hide icon, and reset to false each time refresh shows a radio.
+     * True after the user taps the hide icon, and reset to false when refresh shows a radio other
+     * than the one last shown. Refreshing the same radio leaves it as it is.
      */
     public boolean hide = false;
+
+    /**
+     * Name and logo URL of the radio last shown by refresh, used to tell a new radio from the same
+     * one being refreshed again. Both are null until the first refresh and after setDisplayed(false).
+     */
+    private String nomRadioAffichee = null;
+    private String urlLogoAffiche = null;
 
     public FloatingPlayer(View root_, MainActivity mMainActivity) {
         this.mMainActivity = mMainActivity;
@@ -63,21 +73,48 @@
         });
     }
 
+    /**
+     * Shows the given radio. The logo is only reloaded, and the hide flag only reset, when the
+     * radio differs from the one last shown, so the user's choice to hide the player survives a
+     * refresh of the same radio.
+     */
     public void refresh(UneRadio radio) {
-        this.tv_nom_radio.setText(radio.getNom());
+        String nom = radio.getNom();
+        String urlLogo = radio.getUrlImageMiddle();
+        boolean nouvelleRadio = !isRadioAffichee(nom, urlLogo);
 
-        if (!radio.getUrlImageMiddle().equals(""))
-            Picasso.get().load(radio.getUrlImageMiddle()).placeholder(R.drawable.rond_gris_radio_ss_image).fit().centerCrop().into(this.logo_radio);
-        else
-            logo_radio.setImageResource(R.drawable.rond_gris_radio_ss_image);
+        this.tv_nom_radio.setText(nom);
+
+        if (nouvelleRadio)
+            refreshLogo(urlLogo);
 
         // The line is the bitrate text derived from the categories followed by the categories
         // themselves; when both are empty, the view is set to GONE.
         this.tv_categories.setText(radio.getBitrateForDisplay(radio.getCATEGORIES()) + radio.getCATEGORIES());
         this.tv_categories.setVisibility(this.tv_categories.getText().toString().equals("") ? View.GONE : View.VISIBLE);
 
-        hide = false;
+        if (nouvelleRadio)
+            hide = false;
+        this.nomRadioAffichee = nom;
+        this.urlLogoAffiche = urlLogo;
         mMainActivity.barMenu.refreshWhenClavier();
+    }
+
+    private boolean isRadioAffichee(String nom, String urlLogo) {
+        return this.nomRadioAffichee != null
+                && this.nomRadioAffichee.equals(nom)
+                && this.urlLogoAffiche.equals(urlLogo);
+    }
+
+    private void refreshLogo(String urlLogo) {
+        // Picasso replaces its own pending request when loading into the view, but not when a
+        // drawable is set directly, so without this a late logo of the previous radio could
+        // cover the placeholder.
+        Picasso.get().cancelRequest(this.logo_radio);
+        if (!urlLogo.equals(""))
+            Picasso.get().load(urlLogo).placeholder(R.drawable.rond_gris_radio_ss_image).fit().centerCrop().into(this.logo_radio);
+        else
+            logo_radio.setImageResource(R.drawable.rond_gris_radio_ss_image);
     }
 
     public void setTitre(String titre) {
@@ -105,7 +142,12 @@
     public void setDisplayed(boolean b) {
         if (b)
             this.root.setVisibility(View.VISIBLE);
-        else
+        else {
             this.root.setVisibility(View.GONE);
+            // Nothing is shown any more, so the next refresh starts afresh, even for the same
+            // radio, and brings the player back if the user had hidden it.
+            this.nomRadioAffichee = null;
+            this.urlLogoAffiche = null;
+        }
     }
 }
